The profile tests only check the field they edit. A birthday or gender save that wiped the stored name, or a name save that dropped the birthday, would still pass every assertion, and such a loss is easy to miss in the app. Please make the name, birthday and gender tests also check that a previously stored part of the profile survives the save. Also cover a birthday that is typed and then abandoned: closing the dialog without confirming must leave the stored date alone, even after another field is saved. Existing checks must stay.

Each of the three saving tests looks at one thing only. `editBirthdaySavesIt` types a date, confirms, waits for the date on the screen and compares `birthdate` in the backend. `editGenderSavesIt` does the same with `gender`, and `editNameSavesIt` with the two name parts. None of them asks what happened to the rest of the profile, although all of these fields sit in the one profile that `profile()` reads.

That matters because a profile update is an easy place to lose data. If the birthday save sent a whole profile with blank values for everything it did not edit, the backend would hold 1990-04-05 as `birthdate` and an empty `firstname`. With the present lines `editBirthdaySavesIt` passes in that case, since it never reads `firstname`. With the new lines it fails on the comparison with Ann. I do not know how the app builds its update requests, so this is a gap in the tests rather than a known fault in the app.

For the birthday and gender tests, the name is the natural field to guard. `openProfile` already waits for Ann and Lee to be shown before any test proceeds, so those are probably the stored values of `firstname` and `lastname` at the start. Comparing against them after the save needs no extra setup. I would rather compare with these known values than take a snapshot of every field first, because I would have to check how `str` treats a field that has never been set.

The name test needs the opposite arrangement, because it overwrites the only values I can rely on from the start. I therefore have it save a birthday first, change the name as before, and finish by checking that `birthdate` is still 1990-04-05. The existing assertions on Anna and Leigh stay as they are. The price is that a broken birthday dialog now also fails the name test, but `editBirthdaySavesIt` fails in the same run and points at the cause.

The abandoned birthday is a separate case with its own test. It saves 04/05/1990, reopens the dialog, replaces the text with 12/31/1985 and cancels the dialog instead of confirming it. Reading the backend straight after the cancel would be a weak check, because a wrong save might simply not have arrived yet. So the test then saves the gender and waits until Female is shown before it reads anything. If the screen kept the abandoned date in a draft that the next save carries along, `birthdate` would come back as 1985-12-31, while the test demands 1990-04-05. It also checks that `gender` is 1, so the later save is known to have reached the backend.

Saving a birthday is now needed in three tests and saving the gender in two, so I move those steps into private helpers in this class. `saveBirthday` and `saveFemale` both end with the same wait on `profile.texts()` that the tests use today, so a caller reads the backend at the same point as before. I keep the gender helper specific to Female, because position 1 and the stored value 1 are the only pairing that the present test establishes. A general helper taking a position would suggest knowledge about the other entries that these lines do not give me.

Reopening a dialog within one test brings up a problem that the present polling never had to face. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, until another one is shown. The birthday poll only asks whether `dob_edit_text` can be found, and a closed birthday dialog can still answer yes. On a second opening the poll could therefore end at once and the text would go into the old field. `openBirthday` counts the field only when its dialog is showing, which makes the second opening as dependable as the first.

The gender step has the mirror image of this. The present poll accepts any showing dialog and then casts it to `AlertDialog` and uses `listView`. Once a birthday dialog has been used earlier in the same test, that is too loose, because the showing dialog might not be the one with the list. `saveFemale` therefore waits for a showing `AlertDialog` whose `listView` is not null, and only then clicks. The click itself and the confirmation are the same calls as now. The safe call on the latest dialog remains in both polls, so a dialog that does not exist yet still makes the poll continue instead of throwing.

The new test closes the dialog with `cancel()`, which is the platform's own route for leaving a dialog without choosing a button. That stands in well for a user pressing back, and it does not depend on a cancel button with a particular id. The comment at the top of the file says that the dialogs are closed with `confirmDialog`, which would no longer be the whole truth, so it has to mention the cancelled case as well.

I considered one long test that edits all fields in turn and compares everything at the end. A failure there would not say which save did the damage, whereas an assertion next to each save does. Together the checks pin down that the name survives a birthday save and a gender save, that the birthday survives a name save, and that an unconfirmed date never reaches the backend. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -3,8 +3,9 @@
  * backend's stored profile fields, read with profile(). openProfile waits for the loaded name so
  * that each test starts from data fetched from the backend. The name is edited in a form on the
  * same screen. The birthday and gender are edited in dialogs, found with
- * ShadowDialog.getLatestDialog and closed with confirmDialog. The birthday field is typed
- * month/day/year and stored as year-month-day.
+ * ShadowDialog.getLatestDialog and closed with confirmDialog, or cancelled to abandon the input.
+ * The birthday field is typed month/day/year and stored as year-month-day. Saving one field must
+ * leave the other stored fields as they were.
  */
 package md.medici.medici.main.settings.profile
 
@@ -34,9 +35,44 @@
         waitFor { profile.texts().containsAll(listOf("Ann", "Lee")) }
     }
 
+    /**
+     * Opens the birthday dialog and returns its field. A closed dialog stays the latest one until
+     * another is shown, so only a showing dialog counts.
+     */
+    private fun openBirthday(profile: Activity): EditText {
+        profile.click(R.id.birthday_button)
+        // The dialog may not exist yet when polling starts; the safe calls keep the poll from
+        // throwing.
+        fun dob() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.dob_edit_text)
+        waitFor { dob() != null }
+        return dob()!!
+    }
+
+    /** Saves a birthday given as month/day/year and waits until the profile shows it. */
+    private fun saveBirthday(profile: Activity, birthday: String) {
+        openBirthday(profile).setText(birthday)
+        confirmDialog()
+        waitFor { profile.texts().contains(birthday) }
+    }
+
+    /** Saves position 1 of the gender list and waits until the profile shows Female. */
+    private fun saveFemale(profile: Activity) {
+        profile.click(R.id.gender_button)
+        waitFor {
+            ShadowDialog.getLatestDialog()
+                ?.let { it.isShowing && it is AlertDialog && it.listView != null } == true
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        confirmDialog()
+        waitFor { profile.texts().contains("Female") }
+    }
+
     @Test
     fun editNameSavesIt() {
         val profile = openProfile()
+        // Stored first, so that the name save has something to lose.
+        saveBirthday(profile, "04/05/1990")
         // The edit form opens on the same activity, so the test waits for its first-name field to
         // be shown.
         profile.click(R.id.user_name_button)
@@ -50,18 +86,15 @@
         assertEquals("Anna", profile().str("firstname"))
         assertEquals("Leigh", profile().str("lastname"))
         waitFor { profile.texts().containsAll(listOf("Anna", "Leigh")) }
+        assertEquals("1990-04-05", profile().str("birthdate"))
     }
 
     @Test
     fun editBirthdaySavesIt() {
         val profile = openProfile()
-        profile.click(R.id.birthday_button)
-        // The dialog may not exist yet when polling starts; the safe call keeps the poll from
-        // throwing.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.dob_edit_text) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dob_edit_text)!!.setText("04/05/1990")
-        confirmDialog()
-        waitFor { profile.texts().contains("04/05/1990") }
+        saveBirthday(profile, "04/05/1990")
+        assertEquals("Ann", profile().str("firstname"))
+        assertEquals("Lee", profile().str("lastname"))
         // The field is typed 04/05/1990 and stored as 1990-04-05, so the month comes first and the
         // day second.
         assertEquals("1990-04-05", profile().str("birthdate"))
@@ -82,15 +115,23 @@
     }
 
     @Test
+    fun abandonedBirthdayIsNotSaved() {
+        val profile = openProfile()
+        saveBirthday(profile, "04/05/1990")
+        openBirthday(profile).setText("12/31/1985")
+        ShadowDialog.getLatestDialog().cancel()
+        // The later save of another field must not carry the abandoned date along.
+        saveFemale(profile)
+        assertEquals("1", profile().str("gender"))
+        assertEquals("1990-04-05", profile().str("birthdate"))
+    }
+
+    @Test
     fun editGenderSavesIt() {
         val profile = openProfile()
-        profile.click(R.id.gender_button)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        // Position 1 of the gender list is clicked before confirming; the screen is then expected
-        // to show Female.
-        confirmDialog()
-        waitFor { profile.texts().contains("Female") }
+        saveFemale(profile)
+        assertEquals("Ann", profile().str("firstname"))
+        assertEquals("Lee", profile().str("lastname"))
         assertEquals("1", profile().str("gender")) // female, as the app writes it
     }
 }
